Rotating the device while reading a hymn throws away the zoom level: whatever size the reader chose with the zoom buttons snaps back to the smallest size. The chosen text size should survive configuration changes, always staying within the zoom limits.

Right now onCreate always calls setTextSize with MIN_SCALE_RATIO in pixel units and then seeds textSize from the view. The comment there even says the size restarts on every onCreate. A rotation destroys and recreates the activity, and a TextView does not keep its text size in its saved state. So a reader who zoomed from 39 up to, say, 51 px sees the text drop back to 39 as soon as the screen turns. Nothing stores textSize anywhere, so the value is simply lost.

The Bundle that onCreate already receives is the natural place to keep it. I will override onSaveInstanceState to put textSize under a private key. In onCreate, when savedInstanceState is not null, I read the size back, defaulting to MIN_SCALE_RATIO. I considered reading getTextSize from the restored view instead, but the view is freshly inflated from the layout, so that only gives the layout's size. Persisting to preferences would keep the size across separate launches too. That changes behaviour the task does not ask for, so the Bundle is the right scope.

The restored value is clamped to the range MIN_SCALE_RATIO to MAX_SCALE_RATIO before it is applied. Normally only the listeners move textSize, and they keep it on 39, 41, ... 69. Clamping still protects the listener checks against an odd stored value: a restored 75 would otherwise leave zoom-in dead and need several zoom-out clicks. After the size is applied, textSize is still seeded from getTextSize, so the field and the view agree, which the listeners rely on. The comment about the size always restarting becomes false, so I rewrite it. The key constant lives next to the new override. No caller is affected, since MainActivity only starts the activity with an Intent.

For examples: zooming to 51 and rotating gives 39 today and 51 afterwards. A fresh launch has a null bundle and still starts at 39. A stored 75 is applied as 69. A test should rotate after zooming in and check that getTextSize is unchanged, and that one more zoom-in click still adds exactly 2 px.

@@ -102,9 +102,19 @@
         textView1.setText(s);
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // The pixel unit makes 39 mean 39 px; this runs on every onCreate, so the size always
-        // restarts here.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // The pixel unit makes 39 mean 39 px; after a configuration change the saved size is
+        // restored, kept within the zoom bounds, so rotating does not undo the reader's zoom.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            if (startSize < MIN_SCALE_RATIO) {
+                startSize = MIN_SCALE_RATIO;
+            }
+            if (startSize > MAX_SCALE_RATIO) {
+                startSize = MAX_SCALE_RATIO;
+            }
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize=textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Needs simpleZoomControls assigned on the line above, since zooming uses it at once.
@@ -139,6 +149,15 @@
     }
 
 
+    private static final String KEY_TEXT_SIZE = "textSize";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the zoomed size so onCreate can restore it after rotation.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
